The candidates a user ticks on the add-team-members screen exist only in memory until they are saved. If the system ends the app's process in the background and the user comes back, the screen is recreated for the same team with nothing selected. For a long candidate list, that means finding and ticking everyone again.

Please make an unsaved selection survive that kind of recreation, so the user returns to the same ticked candidates and can carry on. A screen opened fresh must still start with nothing selected, and the search text does not need to be kept.

The selection lives in `selectedState`, a `MutableStateFlow` that always starts as `listOf()`. Each toggle ends by sorting the ids and assigning them to `selectedState.value`, and nothing else records them. A rotation is harmless because the view model outlives it. When the process is killed, though, a new view model is built and its flow starts empty, whatever the user had ticked. The team itself is not lost, because `args` is read from the `SavedStateHandle`.

That handle is therefore the natural place for the selection as well. It is already a constructor parameter, but it is a plain one, so only initialisers can read it and no member function can write to it later. Making it a `private val` is enough. The generated Dagger component builds the view model with the repository and the handle in that order, and the fragment obtains it through `viewModels`, so neither has to change.

I prefer the handle to storing the choice through the repository or in preferences. A half-finished selection belongs to one visit to one screen. A store outside the screen would need keys per team and a rule for when to forget the ids, otherwise a fresh visit would show old ticks. The handle belongs to this screen instance, so a newly opened screen finds no entry under the new key and falls back to `listOf()`, as today.

The write belongs next to the assignment of the flow. I put both in one private function, `updateSelection`, so that any later code that changes the selection has a single place to go through and the two copies do not drift apart. The alternative is to collect `selectedState` in a coroutine and write each value to the handle from there. That adds an asynchronous step between a tick and its being recorded, for no gain when there is only this one writer.

Take a user who toggles "b" on and then "a" on. The sort leaves `["a", "b"]` in `selectedState`. Under the present lines, a recreated view model starts with `[]`, so `hasSelection` reports false until the user ticks someone again. Under the new lines, the handle also holds `["a", "b"]`, the recreated view model starts from that list, and `hasSelection` is true without any toggle. The comment on `hasSelection` only gives a toggle as its example, so I extend it to mention a restored selection.

If the user unticks everyone before leaving, an empty list is written, and restoring it gives the same empty selection as having no entry at all. No special case is needed, but it matters that the write is unconditional: skipping it for an empty list would bring back the earlier ids. The value goes in as an `ArrayList<String>`, since that is a type a `Bundle` can carry, and it is a fresh copy so the handle does not share its list with the flow. The key has to differ from the navigation argument names in the same handle. `selectedCandidateIds` probably does, but that should be checked against the generated arguments class.

I leave the query out on purpose. The text in the search field belongs to the view, and whether the view restores it has to be checked in the fragment. If only the view model remembered it, the list could come back filtered by text that the user does not see. A restored id may also belong to someone who has stopped being a candidate while the app was away. How the server treats such an id still has to be checked, and I do not try to prune the selection here.

A test should build a view model on a `SavedStateHandle` that holds the team argument, toggle "b" and then "a", build a second view model on the same handle, and check that it starts with `["a", "b"]` in that order, for instance through the ids it sends when saving. A second case should untick everything and expect an empty start, and a third should use a handle with no saved selection. Reusing one handle in memory does not exercise the `Bundle` round trip, so one manual check with the process killed in the background is still worthwhile.

@@ -2,6 +2,8 @@
  * Backs a screen for choosing candidates to add to a team. Two coroutines in init load the
  * candidate list and the team's member count from the repository into shared state. That state is
  * combined with the user's selected ids and search query to build the list the screen shows.
+ * The selected ids are also written to the saved state handle, so an unsaved selection is still
+ * there when the screen is recreated after the system has ended the process.
  * Saving sends the selected ids and posts a one-shot event when a result comes back, and an empty
  * first candidate list posts its own one-shot event.
  */
@@ -31,17 +33,25 @@
 
 class AddTeamMembersViewModel(
     private val teamsRepo: TeamsService,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
     val args = AddTeamMembersFragmentArgs.fromSavedStateHandle(savedState)
 
     private val queryState = MutableStateFlow("")
-    private val selectedState = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Starts from the ids found in the saved state, or empty when the screen is opened fresh.
+     * Change it through updateSelection only, so that the saved copy stays in step.
+     */
+    private val selectedState = MutableStateFlow<List<String>>(
+        savedState.get<ArrayList<String>>(KEY_SELECTED_IDS) ?: listOf()
+    )
     private val teamCandidateState = MutableLiveData<TeamCandidateList?>()
     private val numberOfTeamMembersState = MutableStateFlow(0)
 
     /**
-     * True once at least one id is selected, for example after one toggle with add set to true.
+     * True once at least one id is selected, for example after one toggle with add set to true,
+     * or from the start when a selection is restored from the saved state.
      */
     val hasSelection = selectedState.map { it.isNotEmpty() }.asLiveData()
 
@@ -145,7 +155,22 @@
             // Sorting makes the list the same whatever the toggle order: toggling "b" and then "a"
             // gives ["a", "b"].
             sort()
-            selectedState.value = this
+            updateSelection(this)
         }
     }
+
+    /**
+     * Publishes the selected ids and records them in the saved state. An empty list is recorded
+     * too, otherwise ids that were unticked would come back after a restore.
+     */
+    private fun updateSelection(ids: List<String>) {
+        selectedState.value = ids
+        // An ArrayList of strings is a type that a Bundle can hold.
+        savedState[KEY_SELECTED_IDS] = ArrayList(ids)
+    }
+
+    companion object {
+        // Shares the handle with the navigation arguments, so it must not match any of their names.
+        private const val KEY_SELECTED_IDS = "selectedCandidateIds"
+    }
 }
